When the add-next-attribute event carries a previous attribute that does not belong to the current style element, the handler cannot find its index. It then carries on as if there were no previous attribute and restarts at the first attribute. That attribute walk should be treated as finished, so the element's attributes are not walked and emitted a second time.

The handler continues an attribute walk over `oStyleXmlElement`. It takes the previous attribute from the event, looks up its position with `getXmlAttributeIndex`, and adds one to get `nextIndex`. If `nextIndex` is below `getNumberXmlAttributes()`, it posts a handled event for the attribute at that index. Otherwise it posts the "none" event that ends the walk. When there is no previous attribute, the code sets `attributeIndex` to -1 on purpose, so that `nextIndex` becomes 0 and the walk starts at the first attribute.

The weakness is that a failed lookup looks exactly like the deliberate -1. `getXmlAttributeIndex` probably follows the usual `Vector.indexOf` convention and returns a negative value when the attribute is not one of the element's attributes. This can happen if the event pairs an attribute from one element with another element, or if the element's attributes changed since the previous step. The code adds one to that value, gets 0 and quietly starts over. Take an element with three attributes a, b and c, and an event carrying an attribute x from elsewhere. Today `attributeIndex` is -1 and `nextIndex` is 0, so a handled event for a is posted. The walk runs a, b, c again and the element's attributes are processed twice. If the mismatch keeps recurring, the walk never ends.

I want to tell the two cases apart where they arise. I will compute a flag that is true when there is no previous attribute or when the lookup gives a non-negative index. The branch that posts the next attribute will then require that flag as well as `nextIndex < numberAttributes`. When the flag is false, control falls to the existing else branch and posts `HtmlAmlAddNextAttributeNoneHandletEvent`, so the walk ends cleanly.

I considered two other options. Throwing so that the catch block logs the problem would post no event at all, and the catch comment says that stalls the walk. Starting over is what causes the bug in the first place. Ending with the none event keeps the event protocol unchanged and reuses a path that callers already handle.

Normal cases behave exactly as before. A null previous attribute still gives index -1, flag true and `nextIndex` 0, so a is posted first. A previous attribute b at index 1 gives `nextIndex` 2 and c is posted. c at index 2 gives 3, which is not below 3, so the none event is posted as before. Only the not-found case changes: x now yields the none event instead of a. The comments on the condition and in the else branch need to mention the new way into that branch. A test should cover four cases: a null previous attribute starts at index 0, the last attribute yields the none event, an element with no attributes yields the none event, and an attribute foreign to the element yields the none event rather than a handled event for index 0.

@@ -75,11 +75,19 @@
         // one.
         int nextIndex = attributeIndex + 1;
         
+        // A previous attribute that the element does not hold gives a negative index from the
+        // lookup. Adding one to that would also give 0 and quietly start the walk over from the
+        // first attribute, processing the element's attributes again. Only a missing previous
+        // attribute may start the walk at the first one; a previous attribute that cannot be
+        // found ends the walk instead.
+        boolean previousAttributeFound = (oXmlAttribute == null) || (attributeIndex >= 0);
+        
         // Are we at the end of the attributes.
         int numberAttributes = oStyleXmlElement.getNumberXmlAttributes();
         
-        // Is the next index less than the number of attributes.
-        if(nextIndex < numberAttributes)
+        // Is the previous attribute part of the element, and is the next index less than the
+        // number of attributes.
+        if(previousAttributeFound && nextIndex < numberAttributes)
         {
           // Get the next attribute.
           XmlAttributeInterface xmlAttribute = oStyleXmlElement.getXmlAttribute(nextIndex);
@@ -96,7 +104,7 @@
           HtmlAmlAddNextAttributeNoneHandletEvent addNextAttributeNoneEvent = new HtmlAmlAddNextAttributeNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
           // The walk ends when the next index reaches the count. For example, with 3 attributes
           // the last index is 2, so index 3 lands here. An element with no attributes comes
-          // straight here too.
+          // straight here too, as does a previous attribute that is not part of the element.
           oHandlerManager.postEvent(addNextAttributeNoneEvent);
         }
       }
